NativeAdBinder is inconsistent about keyed views that fail to load. When the lookup for the "rating" key throws, the rating is simply left empty. When the same happens for "age", "favicon", "feedback", "review_count" or "warning", the exception escapes and the whole bind fails. One broken entry in the Bundle then costs the caller every asset view, including the standard ones that were found without trouble.

All six keyed views should tolerate a failed lookup in the same way: that view comes back null and the rest of the result stays intact. The six lookups should also share one path, so the behaviour cannot drift apart again.

Today `bind` does its work in two phases. First it reads the standard asset views straight from the `NativeAdView`. Each one is filtered through the same `Class.isInstance` and `cast` pair, so a missing view and a view of the wrong widget type both become null. Then it fetches six extra views by key through `viewFinder.findViewByKey`. The keyed phase is where the inconsistency sits. Age, favicon, feedback, review count and warning are fetched with bare calls. Only the rating lookup is wrapped in a `try`/`catch (Exception e)` inside a labelled block, which turns any thrown exception into a null rating.

A lookup can fail in a way that depends on the Bundle, not on the view. The finder resolves a key to an ID and then to a view, so a malformed or stale entry could probably make it throw. The rating path already assumes this can happen. Whatever the reason, nothing about "rating" makes it more fragile than "age" or "warning". The protection exists for one key only, and that lookup also happens to carry the extra type check against the ad library's `Rating` interface.

The cost of the gap is large compared with its cause. Take a Bundle whose "age" entry makes `findViewByKey` throw. Under the present lines, `setAgeView` is never reached and the exception leaves `bind`. The caller gets no `NativeAdViews` at all, even though body, call to action, store, icon, price, advertiser and headline were all found correctly. Under the new lines the same Bundle gives a result where the age view is null and every other field is what it would have been. Put the same broken entry under "rating" instead and both versions already agree: the rating is null and bind completes.

There is also a quieter effect on the shared `builder` field. Its comment promises that values never carry over between calls because every bind calls all thirteen setters. When a keyed lookup throws partway, the builder has already received this call's standard views but still holds the previous call's value for the keyed view that threw and every keyed view after it. Nothing is returned from that call, so no result is wrong yet. Still, the promise in the comment silently depends on bind running to the end. Once no keyed lookup can abort it, the promise holds without a caveat, and I want the comment to say why.

I could copy the rating's `try`/`catch` block five more times. That would fix the behaviour but make the keyed phase even longer, and the repetition is exactly how the keys drifted apart in the first place. Instead I want one private generic helper that takes the ad view, the key and the expected widget class. It calls `findViewByKey` inside the guard, returns null if that throws, and otherwise applies the same `isInstance`/`cast` filter the rest of `bind` uses. Typing it as `<T extends View>` and returning `T` lets each setter receive a `TextView` or `ImageView` directly, without the `(TextView)view` casts the current lines need after reusing the untyped `view` local.

The rating keeps its own small helper because its filter is different. Today the found view is kept only if it is a `Rating`, and then only if that `Rating` is also a `View`. Since `findViewByKey` already yields a `View`, the second check can only fail for null. So the whole thing reduces to this: fetch the keyed view as a plain `View` through the shared guarded helper, then keep it only if it is `instanceof Rating`. The existing comment about a plain View under "rating" giving null still describes this exactly, so it moves along with the logic. The labelled block, the local `finder` alias and the `Object ratingView` variable all go away.

I am deliberately not touching the standard-asset phase. Those views come from `NativeAdView` getters, not from the Bundle, so they have no Bundle-driven failure mode that needs the same treatment. Rewriting them too would go beyond what the task asks. The odd leftover lookup of the image view, which never reaches the builder, also stays exactly as it is.

The order of the setter calls stays the same: age, favicon, feedback, rating, review count, warning, then the `NativeAdViews` constructor with the ignored `0`. The keys stay the same literal strings, since the Bundle's contents rest on them and callers build those Bundles. The public constructors and the public `viewFinder` and `builder` fields are untouched.

The guard catches `Exception`, just as the rating path does today, so `Error`s still propagate. I am keeping that boundary rather than widening it to `Throwable`. Out-of-memory and similar conditions should not be turned into a quiet null, and matching the existing catch keeps all six keys equal rather than giving the other five a broader rule.

The helpers need to be able to say that they may return null. The file already uses `org.jetbrains.annotations.NotNull`, so the matching `Nullable` from the same package is the natural fit and needs only one new import. Both helpers are private, so no caller's surface changes.

Type mismatches behave exactly as before. If "warning" maps to an `ImageView`, the current code's `TextView.class.isInstance` check yields null, and the shared helper applies the same check and yields null too. If "rating" maps to a plain `TextView` that does not implement `Rating`, the old code ends with a null `ratingView`, and the new helper returns null because `instanceof Rating` fails. A key absent from the Bundle presumably makes the finder return null, and null fails every `isInstance` and `instanceof` check in both versions.

Besides the code, the header comment of the class should state that every keyed lookup is guarded the same way and that a throwing lookup empties only its own view. The inline comment before the keyed lookups should add a throwing lookup to the list of things that give null. The builder field comment should explain that keyed lookups cannot stop a bind partway, which is what keeps the no-carry-over promise true.

A test should pin down the six keys symmetrically. For each key, a finder that throws on that key alone must still yield a `NativeAdViews` in which only that view is null and the standard views are populated. The test should also check the type filter: an `ImageView` under "age" or "review_count" gives null, a `TextView` under "favicon" gives null, and a non-`Rating` view under "rating" gives null while a `View` that implements `Rating` is passed through. A second bind on the same binder after a throwing lookup should show nothing carried over from the first call.

The net effect for callers is a single observable difference. A bind that used to throw because of one broken keyed entry now returns a result with that one view null. Every input that succeeds today produces the same result as before.

@@ -3,6 +3,7 @@
  * reads each standard asset view from the NativeAdView and keeps it only if it has the expected
  * widget type. It then finds the extra views (age, favicon, feedback, rating, review count,
  * warning) by key through a BundleViewFinder, whose Bundle maps those keys to view IDs. Every
+ * keyed lookup is guarded the same way, so a lookup that throws leaves only that view null. Every
  * result goes into one Builder, which is then passed to the NativeAdViews constructor to copy its
  * fields.
  */
@@ -19,13 +20,15 @@
 import com.yandex.mobile.ads.nativeads.Rating;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NativeAdBinder {
    @NotNull
    public final BundleViewFinder viewFinder;
    /**
     * One Builder is filled in place by every bind call. Each bind calls all thirteen of its
-    * setters, so values from an earlier call never carry over into a later result.
+    * setters, and a keyed lookup that throws does not stop it partway, so values from an earlier
+    * call never carry over into a later result.
     */
    @NotNull
    public final Builder builder;
@@ -78,61 +81,39 @@
       view = adView.getHeadlineView();
       view = viewClass.isInstance(view) ? (View)viewClass.cast(view) : null;
       viewsBuilder = viewsBuilder.setHeadlineView((TextView)view);
-      viewClass = TextView.class;
       // Extra views come from the Bundle mapping. A key absent from the Bundle gives null, and so
-      // does an ID that resolves to a view of another type.
-      view = this.viewFinder.findViewByKey(adView, "age");
-      view = viewClass.isInstance(view) ? (View)viewClass.cast(view) : null;
-      viewsBuilder = viewsBuilder.setAgeView((TextView)view);
-      viewClass = ImageView.class;
-      view = this.viewFinder.findViewByKey(adView, "favicon");
-      view = viewClass.isInstance(view) ? (View)viewClass.cast(view) : null;
-      viewsBuilder = viewsBuilder.setFaviconView((ImageView)view);
-      viewClass = ImageView.class;
-      view = this.viewFinder.findViewByKey(adView, "feedback");
-      view = viewClass.isInstance(view) ? (View)viewClass.cast(view) : null;
-      viewsBuilder = viewsBuilder.setFeedbackView((ImageView)view);
-      BundleViewFinder finder = this.viewFinder;
-      Object ratingView = null;
+      // do an ID that resolves to a view of another type and a lookup that throws.
+      viewsBuilder = viewsBuilder.setAgeView(this.findKeyedView(adView, "age", TextView.class));
+      viewsBuilder = viewsBuilder.setFaviconView(this.findKeyedView(adView, "favicon", ImageView.class));
+      viewsBuilder = viewsBuilder.setFeedbackView(this.findKeyedView(adView, "feedback", ImageView.class));
+      viewsBuilder = viewsBuilder.setRatingView(this.findRatingView(adView));
+      viewsBuilder = viewsBuilder.setReviewCountView(this.findKeyedView(adView, "review_count", TextView.class));
+      // NativeAdViews ignores the int argument. The constructor copies the Builder's current
+      // fields, so a later bind that changes the Builder leaves this result unchanged.
+      return new NativeAdViews(viewsBuilder.setWarningView(this.findKeyedView(adView, "warning", TextView.class)), 0);
+   }
 
-      // The rating lookup is guarded, so any exception thrown while finding the view leaves the
-      // rating null instead of failing bind.
-      ratingLookup: {
-         try {
-            ratingView = finder.findViewByKey(adView, "rating");
-         } catch (Exception e) {
-            ratingView = null;
-            break ratingLookup;
-         }
-
-         Rating rating;
-         // The view found is kept only if it implements the ad library's Rating interface. A plain
-         // View registered under "rating" gives null.
-         if (ratingView instanceof Rating) {
-            rating = (Rating)ratingView;
-         } else {
-            rating = null;
-         }
-
-         // Rating is an interface, so this second check is what lets the value reach setRatingView
-         // typed as a View.
-         if (rating instanceof View) {
-            ratingView = rating;
-         } else {
-            ratingView = null;
-         }
+   /**
+    * Finds the view the Bundle maps to the key and keeps it only if it has the expected widget
+    * type. Any exception thrown while finding the view gives null instead of failing bind.
+    */
+   @Nullable
+   private <T extends View> T findKeyedView(@NotNull NativeAdView adView, @NotNull String key, @NotNull Class<T> viewClass) {
+      View view;
+      try {
+         view = this.viewFinder.findViewByKey(adView, key);
+      } catch (Exception e) {
+         return null;
       }
 
-      viewsBuilder = viewsBuilder.setRatingView((View)ratingView);
-      viewClass = TextView.class;
-      view = this.viewFinder.findViewByKey(adView, "review_count");
-      view = viewClass.isInstance(view) ? (View)viewClass.cast(view) : null;
-      viewsBuilder = viewsBuilder.setReviewCountView((TextView)view);
-      viewClass = TextView.class;
-      view = this.viewFinder.findViewByKey(adView, "warning");
-      view = viewClass.isInstance(view) ? (View)viewClass.cast(view) : null;
-      // NativeAdViews ignores the int argument. The constructor copies the Builder's current
-      // fields, so a later bind that changes the Builder leaves this result unchanged.
-      return new NativeAdViews(viewsBuilder.setWarningView((TextView)view), 0);
+      return viewClass.isInstance(view) ? viewClass.cast(view) : null;
+   }
+
+   @Nullable
+   private View findRatingView(@NotNull NativeAdView adView) {
+      // The view found is kept only if it implements the ad library's Rating interface. A plain
+      // View registered under "rating" gives null.
+      View view = this.findKeyedView(adView, "rating", View.class);
+      return view instanceof Rating ? view : null;
    }
 }
